The exercise picker on the watch can only show every exercise type, always in the enum's declaration order. Screens that reuse it, such as the tracker layout settings and the track exercise screen, cannot limit the choice to a subset, for example leaving out types that make no sense in that context, or put favourites first. The picker should accept a caller-chosen selection and order and be able to swap it while shown. Row positions, looked-up items and reverse lookups must always agree with what is on screen. Existing callers that want every type must behave exactly as today.

Today the adapter has no state apart from its Context. Every method works directly on ExerciseType.values(). onBindViewHolder indexes it with the position, getItemCount returns its length, getItem indexes it again, and getPosition scans it for the first constant whose type field equals the given TrackData.ExerciseType. The file's own header admits the weakness: the four methods agree only because they all read the same fixed array. Any wish to show a different set or order would have to change all four in step, and there is currently no way to express that wish at all.

The need comes from the callers. The settings screen creates the adapter and turns a tapped position into an ExerciseType through getItem. The track screen maps stored TrackData.ExerciseType values to positions through getPosition and reports selections through getItem(position).type. Both are natural places to want a narrower or reordered list. Both depend on position, item and reverse lookup being consistent.

I plan to give the adapter a single ExerciseType array, mTypes, that all four methods read. The existing one-argument constructor fills it with ExerciseType.values(). A new constructor takes a List<ExerciseType>, and setTypes replaces the contents and then calls notifyDataSetChanged so the wearable list redraws. values() already returns a fresh copy, so keeping it needs no extra copy. A caller's list is copied into a new array so that later changes to that list cannot shift positions behind the adapter's back.

I considered a List field instead of an array and decided against it. With an array, getItem(index) and onBindViewHolder still fail with ArrayIndexOutOfBoundsException for a bad index, exactly as values()[index] does now. A List would switch that to IndexOutOfBoundsException, which is a visible difference that nothing asks for. I also considered keeping values() and adding a filter predicate. That would turn every position lookup into a skip-and-count walk and still could not express a custom order, so an explicit array is the simpler and more honest model.

Validation happens once, while copying. A null entry would make onBindViewHolder fail on type.typeImageId, so it is rejected up front. A repeated entry would give two rows that getPosition could never tell apart, because it returns the first match, so repeats are rejected too. Both cases throw IllegalArgumentException naming the index. I track repeats with a HashSet rather than an EnumSet, because I only rely on ExerciseType having identity equality, which it has as an enum. Passing a null list fails naturally on types.size(). An empty list is allowed and simply yields zero rows, and every getPosition call then throws NoSuchElementException.

getPosition keeps its contract: a linear search whose matching index is the row position, and NoSuchElementException when nothing matches. With a subset, "nothing matches" now also covers a valid TrackData.ExerciseType whose constant is not in the current selection. That matters for the track screen's mapping, but it cannot happen with the one-argument constructor those callers use today. Because repeats are rejected, the first match is also the only match.

Two examples. With the default adapter, looking up the type field of the third declared constant gives 2 under the present lines, and it still gives 2 under the new ones, since mTypes equals values(). getItemCount also still equals the number of constants. With an adapter built from a list holding the third constant followed by the first, getItemCount gives 2, getItem(0) gives the third constant, and getPosition of the first constant's type gives 1. getPosition of the second constant's type throws NoSuchElementException, and a list containing the first constant twice fails at construction with IllegalArgumentException.

Besides the four methods, the header comment has to change, since it describes the fixed values() order as the only behaviour. The comment in onBindViewHolder about declaration order and the getPosition Javadoc about "the first constant" also need updating. The imports gain HashSet, List and Set. setTypes needs a note that positions handed out before the call no longer apply, because a caller holding an old position would otherwise read the wrong row. Names used elsewhere, namely the constructor, getItem and getPosition, stay as they are.

A test should pin down four things. The default adapter's items and positions must match values() one for one. A custom list's order must show up in getItem and getPosition. Construction and setTypes must reject null and repeated entries with IllegalArgumentException. Finally, after setTypes with a list that leaves a type out, getPosition for that type must throw NoSuchElementException and getItemCount must report the new size.

@@ -1,7 +1,8 @@
 /*
- * Lists every ExerciseType in a wearable list, one row each with its image and title. Positions
- * map directly to ExerciseType.values() order, so onBindViewHolder, getItemCount, getItem and
- * getPosition agree only while all of them use that same order.
+ * Lists exercise types in a wearable list, one row each with its image and title. By default every
+ * ExerciseType is shown in ExerciseType.values() order; a caller may instead supply its own
+ * selection and order, and replace it later. Positions map directly to that one array, so
+ * onBindViewHolder, getItemCount, getItem and getPosition always agree with each other.
  */
 package com.lge.lifetracker.wearui.track;
 
@@ -19,13 +20,49 @@
 import com.lge.lifetracker.wearui.settings.SettingListItemView;
 import com.lge.lifetracker.whealth.R;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class TrackExerciseAdapter extends WearableListView.Adapter {
     private Context mContext;
+    private ExerciseType[] mTypes;
 
     public TrackExerciseAdapter(Context context) {
         mContext = context;
+        mTypes = ExerciseType.values();
+    }
+
+    /**
+     * Shows only the given exercise types, in the given order. The list is copied, so later changes
+     * to it do not affect the adapter. Null or repeated entries throw IllegalArgumentException.
+     */
+    public TrackExerciseAdapter(Context context, List<ExerciseType> types) {
+        mContext = context;
+        mTypes = toTypeArray(types);
+    }
+
+    /**
+     * Replaces the shown exercise types and refreshes the list. Positions handed out before this
+     * call no longer apply afterwards.
+     */
+    public void setTypes(List<ExerciseType> types) {
+        mTypes = toTypeArray(types);
+        notifyDataSetChanged();
+    }
+
+    private static ExerciseType[] toTypeArray(List<ExerciseType> types) {
+        Set<ExerciseType> seen = new HashSet<>();
+        ExerciseType[] result = new ExerciseType[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            ExerciseType type = types.get(i);
+            if (type == null || !seen.add(type)) {
+                throw new IllegalArgumentException("Invalid or repeated exercise type at " + i);
+            }
+            result[i] = type;
+        }
+        return result;
     }
 
     @Override
@@ -39,8 +76,8 @@
     @Override
     public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
 
-        // The position indexes the enum in declaration order; position 0 shows the first constant.
-        ExerciseType type = ExerciseType.values()[position];
+        // The position indexes the shown types in order; position 0 shows the first of them.
+        ExerciseType type = mTypes[position];
         TrackExerciseAdapter.ItemViewHolder itemHolder = (TrackExerciseAdapter.ItemViewHolder) holder;
         itemHolder.mItemImage.setImageResource(type.typeImageId);
         itemHolder.mItemTitle.setText(type.typeStringId);
@@ -50,22 +87,23 @@
 
     @Override
     public int getItemCount() {
-        return ExerciseType.values().length;
+        return mTypes.length;
     }
 
     public ExerciseType getItem(int index) {
-        return ExerciseType.values()[index];
+        return mTypes[index];
     }
 
     /**
-     * A linear search for the first constant whose type field equals the given
-     * TrackData.ExerciseType; its index is the row position. When nothing matches, including null
-     * with no null type, it throws NoSuchElementException.
+     * A linear search for the shown entry whose type field equals the given
+     * TrackData.ExerciseType; its index is the row position. When nothing matches, including a
+     * type that is not currently shown and null with no null type, it throws
+     * NoSuchElementException.
      */
     public int getPosition(TrackData.ExerciseType item) {
 
-        for (int i = 0; i < ExerciseType.values().length; i++) {
-            if (ExerciseType.values()[i].type == item) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i].type == item) {
                 return i;
             }
         }
